Error handlers get too little from the HTTP case of our Retrofit error wrapper. A caller can test whether any failure was a network failure, but it cannot tell an HTTP error apart, cannot read the status code without digging into the response, and cannot tell a client error from a server error. Every handler also has to rebuild the right wrapper from a raw throwable by hand. And when the server sends no reason phrase, as HTTP/2 servers do, the message ends in a stray space, for example "503 ". Handlers need a cleaner way to classify failures and read the status.

Today the class has three factories, one per kind: `httpError` takes a URL and a Retrofit `Response` and builds the message as `response.code() + " " + response.message()`. `networkError` wraps an `IOException` with a localized message. `unexpectedError` wraps anything else. The only classifier is the static `isNetworkError(Throwable)`, which checks `instanceof` and compares `kind` to `Kind.NETWORK`. Everything else is left to the caller, who has to call `getResponse()`, null-check it and read the code. Several screens already do an `instanceof RetrofitException` check or call `isNetworkError`. Those checks work, but they stop at the network case.

The first gap is in the HTTP message. Over HTTP/2 there is no reason phrase, so `response.message()` comes back empty. For a 503 with an empty phrase the present code builds "503 " with a trailing space, which then shows up in a toast or log. A 404 with "Not Found" gives "404 Not Found", and that should stay. I plan to use the code alone when the phrase is null or empty and keep the current format otherwise. The 404 case is unchanged and the 503 case becomes "503". The comment above that line has to say this too, or it becomes wrong.

The second gap is classification. I plan to add a static `isHttpError(Throwable)` next to `isNetworkError`, written in the same style, so a handler can ask both questions of any throwable. It is false for null, because `instanceof` never matches null. On the instance side I plan to add `getStatusCode()`, which returns the response code or -1 when there is no response. That fits the network and unexpected factories, which always pass a null response. Then `isClientError()` and `isServerError()` test the 4xx and 5xx ranges. Both also require `kind == Kind.HTTP`, so a stray response on another kind cannot give a false answer. I considered exposing the ranges only as static helpers on `Throwable`. That would mean a cast inside every helper, though, and callers that already hold a `RetrofitException` would gain nothing. Instance methods plus one static kind test covers both styles seen in the app.

The third gap is turning an arbitrary failure into this type. Each caller that receives a raw throwable from an observable or a coroutine has to decide which factory fits. I plan to add one static factory that returns a `RetrofitException` unchanged, sends an `IOException` to `networkError` and everything else to `unexpectedError`. Returning an existing instance unchanged matters. Otherwise an HTTP error that passed through twice would be rewrapped as unexpected and lose its response. For example, a `SocketTimeoutException` is an `IOException`, so it comes back with `Kind.NETWORK`, and `isNetworkError` is true for the result. An `IllegalStateException` comes back with `Kind.UNEXPECTED` and the string resource for unexpected errors. A null argument goes to `unexpectedError`, which calls `printStackTrace` on it and so fails the way a direct call with null fails today. I am not adding special handling for that.

I deliberately do not try to recognise Retrofit's own HTTP exception type in that factory. This class does not reference it, and building an HTTP error needs the URL, which only the interceptor or call adapter that calls `httpError` has. HTTP failures keep coming through `httpError` as they do now.

Nothing existing changes shape. The constructor, the three factories, `isNetworkError` and the getters keep their signatures and behaviour. The one exception is the HTTP message when the reason phrase is empty, and that is the point of the fix. The existing `isNetworkError` calls and `instanceof` checks still compile and give the same answers.

A test should pin down several things. `httpError` with a 404 "Not Found" response gives "404 Not Found", and with an empty message gives just the code. `getStatusCode()` is -1 for network and unexpected errors. A 404 is a client error and not a server error, and a 503 is the reverse. `isHttpError` is false for null, for a plain exception and for a network error. The wrapping factory returns the very same instance when given a `RetrofitException`, and maps an `IOException` to `Kind.NETWORK`. The last two need the app context for the string resources, so they probably belong in an instrumented or Robolectric test.

@@ -17,8 +17,11 @@
 
     public static RetrofitException httpError(String url, Response<?> response) {
         // The message is the status code followed by the reason phrase, for example "404 Not
-        // Found".
-        String message = response.code() + " " + response.message();
+        // Found". HTTP/2 responses carry no reason phrase, so then the message is the code alone.
+        String reason = response.message();
+        String message = reason == null || reason.isEmpty()
+                ? String.valueOf(response.code())
+                : response.code() + " " + reason;
         return new RetrofitException(message, url, response, Kind.HTTP, null);
     }
 
@@ -36,12 +39,32 @@
         return new RetrofitException(message, null, null, Kind.UNEXPECTED, exception);
     }
 
+    /**
+     * Classifies any failure from a request. A RetrofitException is returned as it is, an
+     * IOException becomes a network error and anything else an unexpected error.
+     */
+    public static RetrofitException wrap(Throwable error) {
+        if (error instanceof RetrofitException) {
+            return (RetrofitException) error;
+        }
+        if (error instanceof IOException) {
+            return networkError((IOException) error);
+        }
+        return unexpectedError(error);
+    }
+
     public static boolean isNetworkError(Throwable error) {
         // This is also false for null, since instanceof never matches null.
         if (!(error instanceof RetrofitException)) {
             return false;
         }
         return ((RetrofitException) error).kind == Kind.NETWORK;
+    }
+
+    public static boolean isHttpError(Throwable error) {
+        // Like isNetworkError, this is false for null and for any other exception type.
+        return error instanceof RetrofitException
+                && ((RetrofitException) error).kind == Kind.HTTP;
     }
 
     private final String url;
@@ -70,4 +93,21 @@
     public Kind getKind() {
         return kind;
     }
+
+    /** The HTTP status code of the response, or -1 when the error carries no response. */
+    public int getStatusCode() {
+        return response == null ? -1 : response.code();
+    }
+
+    /** True for an HTTP error whose status is in the 4xx range. */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return kind == Kind.HTTP && code >= 400 && code < 500;
+    }
+
+    /** True for an HTTP error whose status is in the 5xx range. */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return kind == Kind.HTTP && code >= 500 && code < 600;
+    }
 }
